Menu and overlay buttons are built with a screen tag or a menu tag, but `notifyListener` only forwards the game action. For those buttons the handler receives a null action and only the index, so it has to call back into the unit or keep its own lookup to learn which button fired. A tapped screen or menu button should be able to report its own tag and index through a typed callback. Game-action units and existing `setListener` users must behave exactly as they do today, including the failure when nothing is registered.

Today a unit carries one of three tags, set by whichever constructor built it: a `GameAction` parsed from a string, a `ScreenType`, or a `MenuAction`. `notifyListener` ignores that and always calls `this.listener.onAction(this.action, this.index)`. `action` is only ever assigned in the string constructor, so any unit built with a screen or menu tag hands the `ActionHandler` a null first argument. The only useful payload that reaches the handler for those buttons is the index.

The program uses these tagged units heavily. The menus build `Unit(ScreenType.BACK, 1, 1, -0.7f, 0.295f, 0.175f, 0.175f)` and similar, then switch on `getScreenType()` and read `getIndex()`. The match results overlay builds a `MenuAction.BACK_TO_MENU` button. So the tag is the thing callers care about, yet the notification path cannot deliver it. The handler has to keep a reference back to the unit, or map indices to meanings, which defeats the point of tagging the unit at construction.

I want each tag to have a route through `notifyListener` that carries the tag itself. `ActionHandler` lives elsewhere and other code implements it, so I do not want to widen its `onAction` signature or add overloads to it. Instead I plan two small callback interfaces nested in `Unit`: `ScreenHandler` with `onScreen(ScreenType, int)` and `MenuHandler` with `onMenu(MenuAction, int)`. Nesting keeps them next to the only class that calls them and avoids creating new files for two one-method types. Matching setters, `setScreenListener(int, ScreenHandler)` and `setMenuListener(int, MenuHandler)`, store the handler and, like `setListener`, replace the index. That keeps one consistent rule: whichever setter ran last decides the index that is passed on.

One alternative is to keep a single listener field and decide the route with `instanceof` on the handler. It would mix unrelated callback types in one field, and it would force casts on callers. Another is a generic callback receiving `Object` for the tag. It would lose the type information the constructors already give us. Separate fields are clearer, and each one stays null until its own setter runs, just as `listener` does now.

`notifyListener` checks the routes in a fixed order. First, if `screenType` is non-null and a `ScreenHandler` is registered, it calls `onScreen(screenType, index)` and returns. Next, if `menuAction` is non-null and a `MenuHandler` is registered, it calls `onMenu(menuAction, index)` and returns. Otherwise it falls through to the existing call `this.listener.onAction(this.action, this.index)`. The typed routes only fire when a caller has opted in through a new setter. So every current caller, all of which use `setListener` or no listener at all, takes exactly the path it takes today. A screen-tagged unit wired with `setListener` alone still receives `onAction(null, index)`, and a unit with no handler at all still throws `NullPointerException` from the last line.

Take `Unit(ScreenType.BACK, 1, 1, -0.7f, 0.295f, 0.175f, 0.175f)` followed by `setListener(1, h)`. Today `notifyListener` calls `h.onAction(null, 1)`, and it will still do so. If instead the caller runs `setScreenListener(1, s)`, the call becomes `s.onScreen(ScreenType.BACK, 1)`. For the results overlay button, `Unit(MenuAction.BACK_TO_MENU, 1, 1, 0.1f, -0.18f, 0.575f, 0.1376f)`, the present code with `setListener(1, h)` gives `h.onAction(null, 1)`. With `setMenuListener(1, m)` it gives `m.onMenu(MenuAction.BACK_TO_MENU, 1)`.

`setScreenType` can change or clear the screen tag after construction, and a string-constructed unit can also gain a screen tag that way. The dispatch reads the current field at call time. So a unit that gets a screen tag and has a `ScreenHandler` goes to that handler, even if it also has a game action and an `ActionHandler`. Setting the screen tag back to null sends it to the later routes again. Because the screen check comes first, this precedence is deterministic. I will say so on `setScreenType` so the side effect on dispatch is documented where the tag is changed.

The ordering also settles the case where one unit has several handlers registered. The screen route wins over the menu route, and both win over the action route. In practice the constructors set only one tag each, so only `setScreenType` can produce a unit with two tags. Registering a typed handler for a tag the unit lacks is harmless. The check on the tag fails and dispatch falls through, ending in the `ActionHandler` or the usual `NullPointerException`.

The null-pointer behaviour deserves care, because the comment on `notifyListener` promises it. The new comment has to say precisely when it still happens. It happens when neither typed route applies and `setListener` has not run. For example, a screen-tagged unit with only a `MenuHandler`, or a game-action unit with no handler, still throws from `this.listener.onAction`. A screen-tagged unit with only a `ScreenHandler` no longer throws, because it never reaches that line. That is the intended new behaviour, and it only applies to callers that use the new setter.

Several comments become inaccurate and need rewriting. The class header says `notifyListener` forwards the stored action to the handler from `setListener` and that `setListener` must run first. Both now need to describe the three routes and say that one of the setters must run. The `setListener` comment says it replaces the index given to a constructor. Now it also replaces one given by an earlier setter, and the new setters say the same. The constructor comments for the screen and menu variants gain a note on which handler receives their tag. The two new fields get comments stating they are null until their setters run.

The existing getters, `setClip`, `setPosition` and the constructors' bodies stay as they are. `getIndex` continues to return whatever the last setter or constructor stored, which the opponent menu relies on for its slot arithmetic. Nothing about how units are laid out or loaded changes. The menu loader keeps calling the string constructor, and prompt code keeps toggling clips.

A test should pin several things down. A game-action unit with `setListener` receives `onAction` with its action and index. A screen unit with only `setListener` still receives a null action. A screen unit with `setScreenListener(2, s)` receives `onScreen` with its tag and index 2, and the `ActionHandler` is not called even when one is set. A menu unit routes to `onMenu` the same way. A unit with no handler still throws `NullPointerException`. After `setScreenType(null)`, a formerly screen-routed unit falls back to its `ActionHandler`. Finally, calling `setMenuListener(5, m)` after `setListener(3, h)` leaves `getIndex()` at 5.

@@ -1,8 +1,10 @@
 /*
  * Describes a screen hit area: position, size, animation frame and clip, tagged by a GameAction, a
  * ScreenType or a MenuAction depending on the constructor. Callers read the tag and index through
- * getters. notifyListener forwards the stored action and index to the handler given by
- * setListener, so setListener must run before it.
+ * getters. notifyListener hands the unit's tag and index to a handler: a ScreenHandler given by
+ * setScreenListener receives the screen tag, a MenuHandler given by setMenuListener receives the
+ * menu tag, and otherwise the stored action goes to the ActionHandler given by setListener, so one
+ * of these must run before it.
  */
 package com.belnetix.model;
 
@@ -17,6 +19,14 @@
      * Null until setListener runs.
      */
     private ActionHandler listener;
+    /**
+     * Null until setScreenListener runs; used by notifyListener only while a screen tag is set.
+     */
+    private ScreenHandler screenListener;
+    /**
+     * Null until setMenuListener runs; used by notifyListener only while a menu tag is set.
+     */
+    private MenuHandler menuListener;
     private int frame;
     /**
      * Starts at 0 and changes only through setClip.
@@ -28,7 +38,7 @@
     private GameAction action;
 
     /**
-     * Replaces any index given to a constructor.
+     * Replaces any index given to a constructor or to an earlier setter.
      */
     public void setListener(int index, ActionHandler actionHandler) {
         this.listener = actionHandler;
@@ -36,10 +46,41 @@
     }
 
     /**
-     * Passes index as the handler's second argument. Before setListener the listener is still
-     * null, so this throws NullPointerException.
+     * Registers the handler that receives the screen tag and index when notifyListener runs on a
+     * unit whose screen tag is set. Replaces any index given to a constructor or to an earlier
+     * setter.
+     */
+    public void setScreenListener(int index, ScreenHandler screenHandler) {
+        this.screenListener = screenHandler;
+        this.index = index;
+    }
+
+    /**
+     * Registers the handler that receives the menu tag and index when notifyListener runs on a
+     * unit whose menu tag is set. Replaces any index given to a constructor or to an earlier
+     * setter.
+     */
+    public void setMenuListener(int index, MenuHandler menuHandler) {
+        this.menuListener = menuHandler;
+        this.index = index;
+    }
+
+    /**
+     * Passes index as the handler's second argument. A unit with a screen tag goes to the
+     * ScreenHandler, and otherwise a unit with a menu tag goes to the MenuHandler, when one is
+     * registered. Every other unit goes to the ActionHandler with the stored action, which is null
+     * for units built with a screen or menu tag. If that last route is taken before setListener,
+     * the listener is still null, so this throws NullPointerException.
      */
     public void notifyListener() {
+        if (this.screenType != null && this.screenListener != null) {
+            this.screenListener.onScreen(this.screenType, this.index);
+            return;
+        }
+        if (this.menuAction != null && this.menuListener != null) {
+            this.menuListener.onMenu(this.menuAction, this.index);
+            return;
+        }
         this.listener.onAction(this.action, this.index);
     }
 
@@ -53,7 +94,8 @@
     }
 
     /**
-     * Only the screen tag is set; action and menuAction stay null.
+     * Only the screen tag is set; action and menuAction stay null. notifyListener hands the tag to
+     * a ScreenHandler once setScreenListener has run.
      */
     public Unit(ScreenType screenType, int index, int frame, float x, float y, float width, float height) {
         this.index = index;
@@ -62,7 +104,8 @@
     }
 
     /**
-     * Only the menu tag is set; action and screenType stay null.
+     * Only the menu tag is set; action and screenType stay null. notifyListener hands the tag to a
+     * MenuHandler once setMenuListener has run.
      */
     public Unit(MenuAction menuAction, int index, int frame, float x, float y, float width, float height) {
         this.index = index;
@@ -127,7 +170,25 @@
         this.y = y;
     }
 
+    /**
+     * Changes the tag that notifyListener hands to a ScreenHandler; null sends the unit back to the
+     * menu and action routes.
+     */
     public void setScreenType(ScreenType type) {
         this.screenType = type;
     }
+
+    /**
+     * Receives the screen tag and index of a unit when notifyListener runs.
+     */
+    public interface ScreenHandler {
+        void onScreen(ScreenType screenType, int index);
+    }
+
+    /**
+     * Receives the menu tag and index of a unit when notifyListener runs.
+     */
+    public interface MenuHandler {
+        void onMenu(MenuAction menuAction, int index);
+    }
 }
